The background-refresh status column gives a coarse age for the last refresh. From one hour up, the minutes are cut off by whole-hour division, so 125 minutes shows as "2 小时前". There is also no larger unit, so a refresh four days old shows as "96 小时前". These cases matter most when someone checks whether widgets stopped updating. The age should keep the leftover of the next smaller unit: hours with minutes, or days with hours. Ages under an hour, and exact hours under a day, should read as they do today.

The status column body, kind 2, casts its payload to BackgroundRefreshStatus. When hasRecord is set, it builds an age string from minutesSinceRefresh. A value below 60L becomes the number followed by " 分钟前". Anything else becomes minutesAgo / 60 followed by " 小时前". That string is agoText. It goes into one of two sentences: the restricted sentence, which also states intervalHours, or the fixed "最近一次后台刷新：" prefix.

The weakness is in that second branch. Integer division throws away up to 59 minutes, so 60 and 119 minutes both read as one hour. The branch also has no upper unit. The restricted message fires only when the refresh is already more than twice the interval old, so that is exactly when the age tends to be large. At 5800 minutes it prints "96 小时前", and the reader has to do the arithmetic to see that this is about four days. Someone checking whether the system still wakes the app needs that figure to be exact at small ages and readable at large ones.

I want three bands. Below an hour nothing changes: the number of minutes and " 分钟前". From an hour up to a day, the age is whole hours plus the leftover minutes. From a day up, it is whole days plus the leftover hours. A zero leftover is dropped, so exact hours keep today's wording. 120 minutes still gives "2 小时前", character for character. Only ages with a real remainder, or ages of a day or more, read differently.

I move the formatting out of the composable body into a static method on the class, formatRefreshAge, which takes the minutes as a long. The case-2 body is already long and interleaves composer calls with string logic, and the age rule is about to gain a third band. Keeping the rule inline would mean nested conditions in the middle of node setup. A static method can also be called directly from a test, without a composer, which is the only practical way to pin its outputs down. It is package-private rather than private for that reason.

The two multi-unit bands have the same shape: a major count with its unit, an optional minor count with its unit, then the trailing 前. I put that shape into a small private joinUnits helper so the bands cannot drift apart in spacing. It appends the major number and its unit. If the minor value is above zero, it appends a space, the minor number and its unit. It ends with 前. The unit strings carry their own leading space, as the existing literals do, so "2 小时" plus 前 reproduces "2 小时前" exactly.

For the numbers, I add MINUTES_PER_HOUR (60), HOURS_PER_DAY (24) and MINUTES_PER_DAY (1440) as private static final longs next to the fields. The hour band splits minutesAgo by MINUTES_PER_HOUR with division and remainder. The day band first turns the minutes into whole hours and then splits those by HOURS_PER_DAY. Leftover minutes in the day band are dropped on purpose. "3 天 4 小时 17 分钟前" is more precision than anyone needs at that age, and two units keep the restricted sentence short.

I considered a plain "刚刚" for zero minutes. The restricted sentence reads "最近一次后台刷新在 " plus the age, and "在 刚刚" is awkward there. The zero case is also not what the task is about, so minutes below 60 keep their current text, including 0 and any negative value from a clock change. The first band's comparison stays a strict less-than against 60, so negatives land there exactly as today.

Some worked values. With minutesSinceRefresh at 59, the old code gives "59 分钟前" and so does the new one. At 125, the old code gives "2 小时前". The new code computes 125 / 60 = 2 and 125 % 60 = 5 and gives "2 小时 5 分钟前". At 1440, the old code gives "24 小时前". The new code takes 24 hours, one day with zero leftover, and gives "1 天前". At 5800, the old code gives "96 小时前". The new code computes 96 hours, which is 4 days and 0 hours, so "4 天前". At 1530 it computes 25 hours and gives "1 天 1 小时前"; the 30 minutes are dropped in this band.

Bounds need care. The hour band uses minutesAgo < MINUTES_PER_DAY, so 1439 is still "23 小时 59 分钟前" and 1440 is the first day value. At the lower edge, 60 is not below 60, so it falls into the hour band and gives "1 小时前", the same as before. Only values from 61 to 1439 with a non-zero remainder, and everything from 1440 up, change their text.

The call site shrinks to a single assignment of agoText from formatRefreshAge(status.minutesSinceRefresh). The old local minutesAgo goes away, since nothing else in the body reads it. The field was assigned straight to a long local before, so passing it to a long parameter compiles whether it is declared long or int. The two sentences built from agoText are untouched. The restricted branch still includes intervalHours, and the fixed prefix still wraps the age, so the comment about restricted keeps being true.

The comment above the old branch claims that values from 60 up show as whole hours by integer division, and that 125 becomes 2. That stops being true, so I replace it. The new comment says the remainder of the next smaller unit is kept and that ages of a day or more are counted in days. The file header describes each body, and it gains a sentence saying that the status column states the refresh age in minutes, hours or days and keeps the remainder of the next smaller unit.

Nothing else is affected. The other five kinds never touch the age. The composer calls in case 2 keep their order: the status text is still built after the node setters and before the first Text call, and the replace group and both end calls stay where they are. Callers construct the lambda with kind 2 and a status object, as they do today, and only the displayed wording changes.

A test on formatRefreshAge should pin the bands and their edges. It should check 0, 59, 60, 119, 120, 125, 1439, 1440, 1530 and 5800. It should assert that 120 still yields the old "2 小时前" exactly, and that the day band drops leftover minutes. It should also check a negative input, to show it stays in the minutes band as before. The restricted and unrestricted sentences need no new test beyond one case each, to confirm that the new age text is embedded unchanged.

I leave localisation alone. The strings stay hard-coded Chinese escapes in the same style as the neighbouring literals. Moving them to resources would be a separate change, touching every text in this file, not just the age.

@@ -4,7 +4,9 @@
  * background-refresh status column, a forecast time label, a full-size box holding an overlay, and
  * a panel. Each body first applies the Compose skip check on the changed flags, then emits into
  * the composer it is given. The column and the box build their layout nodes by hand, so their
- * start and end calls on the composer must stay paired.
+ * start and end calls on the composer must stay paired. The status column states the age of the
+ * last background refresh in minutes, hours or days, keeping the remainder of the next smaller
+ * unit.
  */
 package app.weather.ui;
 
@@ -22,6 +24,11 @@
 public final class WeatherComposeLambda implements functions.Function2 {
     public final int kind;
     public final Object payload;
+
+    // Unit sizes for the refresh age shown in the background-refresh status column.
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
 
     public WeatherComposeLambda(int kind, Object payload) {
         this.kind = kind;
@@ -168,15 +175,10 @@
                         statusText = common.Outlines.surround("\u5c0f\u90e8\u4ef6\u6bcf ", intervalHours,
                                 " \u5c0f\u65f6\u81ea\u52a8\u5237\u65b0\u4e00\u6b21\uff0c\u8dd1\u8fc7\u4e00\u6b21\u540e\u8fd9\u91cc\u4f1a\u663e\u793a\u65f6\u95f4");
                     } else {
-                        long minutesAgo = status.minutesSinceRefresh;
-                        String agoText;
-                        // Under 60 the age is shown as minutes. From 60 up it is shown as whole
-                        // hours by integer division, so 59 stays 59 and 125 becomes 2.
-                        if (minutesAgo < 60L) {
-                            agoText = minutesAgo + " \u5206\u949f\u524d";
-                        } else {
-                            agoText = minutesAgo / 60 + " \u5c0f\u65f6\u524d";
-                        }
+                        // The age keeps the remainder of the next smaller unit, so 125 minutes
+                        // reads as two hours and five minutes instead of being cut to two hours,
+                        // and ages of a day or more are counted in days.
+                        String agoText = formatRefreshAge(status.minutesSinceRefresh);
                         // restricted picks the longer message, which also includes intervalHours;
                         // otherwise the fixed prefix is followed only by the age text.
                         statusText = status.restricted
@@ -311,4 +313,36 @@
                 }
         }
     }
+
+    /**
+     * Turns the minutes since the last background refresh into the age text of the status column.
+     * Under an hour the age stays in minutes, as does any negative value. Under a day it is whole
+     * hours plus the remaining minutes, and from a day up it is whole days plus the remaining
+     * hours, with leftover minutes dropped. A zero remainder is left out, so 120 gives two hours
+     * exactly as before and 125 gives two hours and five minutes.
+     */
+    static String formatRefreshAge(long minutesAgo) {
+        if (minutesAgo < MINUTES_PER_HOUR) {
+            return minutesAgo + " \u5206\u949f\u524d";
+        }
+        if (minutesAgo < MINUTES_PER_DAY) {
+            return joinUnits(minutesAgo / MINUTES_PER_HOUR, " \u5c0f\u65f6", minutesAgo % MINUTES_PER_HOUR, " \u5206\u949f");
+        }
+        long hoursAgo = minutesAgo / MINUTES_PER_HOUR;
+        return joinUnits(hoursAgo / HOURS_PER_DAY, " \u5929", hoursAgo % HOURS_PER_DAY, " \u5c0f\u65f6");
+    }
+
+    /**
+     * Writes the major count and unit, then the minor count and unit only when the minor count is
+     * above zero, and closes with the trailing "ago" character. The units carry their own leading
+     * space, matching the spacing of the minutes text.
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        StringBuilder text = new StringBuilder();
+        text.append(major).append(majorUnit);
+        if (minor > 0) {
+            text.append(' ').append(minor).append(minorUnit);
+        }
+        return text.append('\u524d').toString();
+    }
 }
